The dictionary tab's microphone is tested only when the recogniser understands both English and German, or when there is no recogniser at all. Nothing checks the mixed case, where the recogniser knows English but not German. There the microphone should show for English-German, hide after switching to German-English, and come back on switching again. Without such a test, a regression that keeps the button in the wrong direction would pass unnoticed.

The test class installs a fake recogniser through a `ResolveInfo` whose metadata names the `Languages` receiver as its details receiver. `Languages` answers the language-details broadcast with "en-GB" and "de-DE". The recogniser test relies on that: after the direction switch it asserts that the microphone is still visible, with the comment "German is among the recogniser's languages too". The last test covers the opposite extreme. With nothing resolving the recogniser actions, the microphone stays GONE in both directions. Both checks are sound, but neither makes the visibility depend on the direction. One test expects VISIBLE twice and the other GONE twice. A tab that ignored the language list and showed the button whenever a recogniser resolves would pass every test here.

The gap is closed by a recogniser whose details list English only. I add a second nested receiver, `EnglishOnly`, shaped exactly like `Languages` but putting only "en-GB" into `EXTRA_SUPPORTED_LANGUAGES`. I add one new test that registers it the same way the recogniser test does. I considered pulling the `ResolveInfo` setup into a shared helper. That would reshape the existing recogniser test as well. I prefer to leave the passing test untouched and repeat the dozen setup lines in the new one, with only the details class and the registered receiver swapped.

The new test opens the tab and waits with `Host.settle` for the microphone to become VISIBLE. This is the same wait the recogniser test uses, because the language details probably arrive asynchronously. English should still count as supported, since the existing test shows that "en-GB" satisfies an English request that asks for "en-US". The test then clicks `ButtonDir` and calls `idle()`, and expects GONE because "de-DE" is no longer listed. A second click with `idle()` should bring the button back to VISIBLE. That second step pins down that the tab re-evaluates on every switch rather than hiding the button once and forgetting it.

Take two example setups, each opening English-German and switching direction. With `Languages` ("en-GB", "de-DE") the microphone is VISIBLE, then still VISIBLE, as the recogniser test already asserts. With `EnglishOnly` ("en-GB") it is VISIBLE, then GONE after the first switch, then VISIBLE again after the second. The third value is the one a sticky-hide bug would get wrong, and the second is the one a direction-blind tab would get wrong.

Robolectric resets the package manager and registered receivers between tests, so the English-only receiver cannot leak into the other cases, and `Languages` is not registered alongside it. No existing assertion is loosened. The new receiver is public and static like `Languages`, so it can be named by class in the metadata bundle. It needs no new imports: `BroadcastReceiver`, `ResolveInfo`, `ActivityInfo`, `Bundle`, `IntentFilter` and `RecognizerIntent` are already imported for the recogniser test.

@@ -53,6 +53,17 @@
 		}
 	}
 
+	/** A recogniser that understands British English only */
+	public static class EnglishOnly extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
+					new ArrayList<>(Arrays.asList("en-GB")));
+		}
+	}
+
 	private DictionaryActivity dictionary;
 	private ListView list;
 	private EditText field;
@@ -229,4 +240,32 @@
 		idle();
 		assertEquals(View.GONE, speak().getVisibility());
 	}
+
+	@Test
+	public void aRecogniserWithoutGermanShowsTheMicrophoneForEnglishOnly() throws Exception
+	{
+		Host.installBase();
+		ResolveInfo recogniser = new ResolveInfo();
+		recogniser.activityInfo = new ActivityInfo();
+		recogniser.activityInfo.packageName = "com.example.voice";
+		recogniser.activityInfo.name = "Recogniser";
+		recogniser.activityInfo.metaData = new Bundle();
+		recogniser.activityInfo.metaData.putString(RecognizerIntent.DETAILS_META_DATA, EnglishOnly.class.getName());
+		shadowOf(Host.context().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+		shadowOf(Host.context().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_WEB_SEARCH), recogniser);
+		Host.context().registerReceiver(new EnglishOnly(),
+				new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), Context.RECEIVER_EXPORTED);
+		openTab();
+
+		// English is understood, German is not: the microphone follows the direction both ways.
+		assertTrue(Host.settle(() -> speak().getVisibility() == View.VISIBLE));
+		dictionary.findViewById(R.id.ButtonDir).performClick();
+		idle();
+		assertEquals(View.GONE, speak().getVisibility());
+		dictionary.findViewById(R.id.ButtonDir).performClick();
+		idle();
+		assertEquals(View.VISIBLE, speak().getVisibility());
+	}
 }
